After a supervisor saves or approves a route and returns to the unapproved routes screen, the list reloads and jumps back to its first row. Anyone working through a long list has to scroll down to their place again after every single route. When the list reloads because the editor returned successfully, it should stay at the row that was at the top of the screen, or as near to it as the new list allows. Picking a different employee should still start at the first row, as it does today.

When the editor returns RESULT_OK, onActivityResult calls callApi, which is the same argument-free call that the spinner's onItemSelected makes. When the reply arrives, OnTaskComplete gives the RecyclerView a newly built LinearLayoutManager and a new adapter. A new layout manager knows nothing of the previous scroll offset, so the list always lays out from row 0. That suits a newly picked employee, but it is a nuisance after an approval, where the user is usually halfway down the same list.

The two triggers want different results, and by the time the reply is handled nothing records which of them started the request. I therefore give callApi a keepPosition parameter. The spinner passes false and onActivityResult passes true. callApi then sets a restorePosition field at the start of every request, either to the first visible row or to NO_POSITION. Because every request overwrites the field, a value left over from a failed reload cannot leak into a later selection, and OnTaskComplete has nothing to reset.

The more obvious route is to keep one adapter and one layout manager and refresh them in place. That depends on how AllRoutesData holds its rows and its employee-name setting, which would have to be checked first, and it would also carry the old offset over to a new employee unless something reset it. Saving the layout manager's own state as a Parcelable is another option, but the row it anchors to may no longer exist after an approval, and I want to choose what happens then. A plain row index is easy to limit to the new size.

Take 30 routes with row 12 at the top of the screen, where the user approves row 14 and the server now returns 29. At present the new layout manager starts at row 0. With the change, callApi stores 12 before the request goes out, and OnTaskComplete calls scrollToPositionWithOffset(12, 0), so row 12 is at the top again. If row 12 itself is the approved one, the route that followed it moves into that place, which is what someone working downwards wants.

The list can also shrink below the stored index. With 12 stored and only 5 rows returned, minOf(12, 4) gives 4, and the layout manager then fills the screen upwards from the last row. An empty result has no valid row, so the data.length() > 0 check skips the scroll altogether. I pass an offset of 0, so a row that was partly cut off comes back fully in view. Keeping the exact pixel offset would mean accounting for padding, margins and decorations, and an error there would add up over repeated reloads.

The stored index should only come from a list the user can actually see. After a no-record reply the RecyclerView is probably just hidden with its old rows still attached, so firstVisibleRoute returns NO_POSITION unless the view is VISIBLE. It does the same when no layout manager is set, which covers a result delivered before any reply has been shown. One narrow case remains: if the user picks another employee and gets through the editor before that employee's list arrives, the index comes from the previous list. The limit keeps it valid, and I accept that.

ExpenseDrawer and TourApprovalDrawer only start this activity with an Intent, and callApi is private, so neither is affected. The comment on onActivityResult and the file's opening comment both describe the reload, so they should mention the kept position.

A test should feed OnTaskComplete a long list, scroll to row 12, deliver RESULT_OK with a reply one row shorter, and expect row 12 to be first on screen. A second case with a 5-row reply should end on a valid row. A third should scroll down, change the spinner selection and expect row 0, and a fourth should deliver an empty result and expect no exception.

@@ -4,7 +4,8 @@
  * the local database and binds it to the spinner, in that order, because getList reads the session
  * fields. Each spinner selection posts a request through AsyncCalls, and OnTaskComplete turns the
  * returned JSON array into RecyclerView rows. Coming back from AddEditApproveSFC with RESULT_OK
- * fetches again. Only the latest request is kept: each new call cancels the previous task, and
+ * fetches again and keeps the scroll position, while a new spinner selection starts at the first
+ * row. Only the latest request is kept: each new call cancels the previous task, and
  * onDestroy cancels the last one.
  */
 package com.belnonia.sfc
@@ -65,6 +66,11 @@
      * The request in flight, replaced on each callApi.
      */
     private var asynctask: AsyncCalls? = null
+    /**
+     * Row to show at the top of the list when the next response arrives, or NO_POSITION to start
+     * at the first row. callApi sets it for every request.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.route_approval)
@@ -75,7 +81,7 @@
         // the first fetch.
         findViewById<Spinner>(R.id.spinner_employee)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, arg2: Int, arg3: Long) {
-                callApi()
+                callApi(false)
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -104,7 +110,24 @@
         }
 
     }
-    private fun callApi() {
+    /**
+     * Position of the first route on screen, or NO_POSITION when no list is showing. A hidden list
+     * can still hold the rows of an earlier response, so it does not count.
+     */
+    private fun firstVisibleRoute(): Int {
+        val routesRec = findViewById<RecyclerView>(R.id.routes_data_rec)!!
+        val layoutManager = routesRec.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || routesRec.visibility != View.VISIBLE) {
+            return RecyclerView.NO_POSITION
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+    /**
+     * keepPosition is true when the same employee's list is reloaded, and false when the new list
+     * should start at its first row.
+     */
+    private fun callApi(keepPosition: Boolean) {
+        restorePosition = if (keepPosition) firstVisibleRoute() else RecyclerView.NO_POSITION
 
         val fetchUrl = LoginActivity.BaseUrl + "mobileapp/fetchAllUnApprovedRoutes/format/json"
         val params: MutableList<NameValuePair> = ArrayList()
@@ -238,6 +261,12 @@
                     val linearLayoutManager = LinearLayoutManager(this)
                     findViewById<RecyclerView>(R.id.routes_data_rec)!!.layoutManager = linearLayoutManager
                     findViewById<RecyclerView>(R.id.routes_data_rec)!!.adapter = adapter
+                    // An approved route drops out of the list, so the old position may now lie
+                    // past the last row.
+                    if (restorePosition != RecyclerView.NO_POSITION && data.length() > 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(
+                                minOf(restorePosition, data.length() - 1), 0)
+                    }
                     findViewById<RecyclerView>(R.id.routes_data_rec)!!.visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.no_record)!!.visibility = View.GONE
                     findViewById<View>(R.id.edit_img)!!.visibility = View.VISIBLE
@@ -296,12 +325,12 @@
 
     /**
      * requestCode is not checked; any RESULT_OK reloads the list for the current spinner
-     * selection, and cancelled edits leave it unchanged.
+     * selection and keeps the scroll position, and cancelled edits leave it unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            callApi()
+            callApi(true)
         }
     }
 
